isWithinLayout reports points outside the text layout as inside. It clamps the position to the anchor bounds before it tests anything, so a point to the right of the text, left of it, above it or below it is first pulled onto the nearest edge. If that edge lies within a line's left and right extent, the test passes. Hit-testing then treats a press beside or beyond the text as a press on it. The method should answer for the point that was actually given. Points outside the bounds, and NaN coordinates, should count as outside.

The class takes a position packed into a long, x in the high 32 bits and y in the low 32 bits, and offers three ways to ask the text layout about it. clampToLayout limits the point to the bounds of the start anchor as seen from the end anchor. offsetToIndex clamps only when its flag asks for it. isWithinLayout always calls clampToLayout, converts the result with toStartRelative, looks up a line from the y coordinate with lineForVertical, and returns whether x lies between lineLeft and lineRight of that line, both ends inclusive.

Clamping suits offsetToIndex. A caller dragging past the end of the text still wants the nearest index, so the point is pulled to the edge on purpose. isWithinLayout asks a different question: whether the given point lies on the text. Clamping first replaces the given point with a different one that is inside the bounds by construction. The only test left afterwards is the horizontal line check. That check cannot catch points that were moved, because a point moved onto the left or right bound usually lands exactly on a line edge or inside it.

Take an example. Say the bounds run from 0 to 100 in x and 0 to 40 in y, the anchors share an origin so toStartRelative leaves values as they are, and line 0 spans 0 to 100. For (150, 10), clampToLayout gives (100, 10). lineForVertical(10) finds line 0, and 100 <= lineRight passes, so the method returns true for a point fifty units right of the text. (-20, 10) becomes (0, 10) and passes the same way. For (50, -30), y is clamped to the top at 0 and the point counts as inside line 0, although it lies above everything. A point below the bottom is pulled up onto the last line in the same way. Points that really sit inside the bounds get the right answer today.

The fix is to stop clamping in isWithinLayout and to decide membership on the real point. The first step checks the point against the same bounds clampToLayout would use. If it falls outside, the answer is false and the layout is never queried. Otherwise the unclamped position goes through toStartRelative and the existing line lookup and edge comparison, which stay as they are. For a point inside the bounds, clamping was the identity anyway, so those points get the same answer as before. With the example numbers, (150, 10) now returns false, (-20, 10) and (50, -30) return false, and (50, 10) still returns true as long as line 0 reaches x = 50.

I considered keeping the clamp and comparing the clamped point with the original to see whether anything moved. That repeats the unpacking and gets fiddly with NaN and the sign of zero, since clampToLayout keeps raw bits. A direct inclusive range test on the original coordinates states the intent plainly. I also considered teaching isWithinLayout to test y against each line's top and bottom. The layout calls this class uses are lineForVertical, lineLeft, lineRight and offsetForPosition, and I don't want to rely on layout methods it does not use yet. The bounds check already rejects points above and below the text, which is the vertical half of the problem.

The bounds calculation lives inline inside clampToLayout at the moment, as a nested chain of null and attachment checks that ends with Size.ZERO as the fallback. isWithinLayout needs exactly the same bounds, so I pull that chain into one private method and call it from both places. The two can then never disagree about what the layout occupies. The extracted version keeps every rule the inline code has: Size.ZERO when startAnchor is null or not attached, Size.ZERO when endAnchor is null, otherwise endAnchor.boundsOf(startAnchor, true), falling back to Size.ZERO when that gives null. It does not add an attachment check on endAnchor, because clampToLayout has never had one, and adding it would change clamping results, which this task does not ask for. The comment that listed the Size.ZERO cases moves with the code onto the new method.

The range test goes in a small static helper that takes the bounds and the packed position. It unpacks x and y the same way the rest of the class does: the high word shifted down for x, and the low word masked with 0xFFFFFFFF for y. It returns true only when left <= x <= right and top <= y <= bottom. I write it as positive comparisons joined with and, not as a negated pair of strict comparisons, so a NaN coordinate fails and counts as outside.

NaN is the one place where points inside the bounds can behave differently from before. Today clampToLayout keeps a NaN x, and the final x >= lineLeft comparison then fails, so the method already returns false there and nothing changes. A NaN y is also kept by the clamp. It then goes to lineForVertical, and whatever line comes back, a finite x could pass the edge test. Under the new lines a NaN y is rejected before the layout is reached. A point with no position cannot be on the text, so this is the intended answer.

The case with no start anchor deserves a thought. Until startAnchor is set, the bounds are Size.ZERO. Today that clamps every point to the origin, so isWithinLayout answers the same thing for every input, namely whether the origin lies on the line found at y = 0. Under the new lines only the origin itself passes the bounds check. Every other point returns false, and the origin goes through the unchanged line test. That matches what Size.ZERO means elsewhere in the class, a layout with no placed area. It is a visible difference for callers that query before the anchor is attached, so I say so in the constructor's doc comment next to the existing note about clampToLayout.

offsetToIndex and both conversion methods stay as they are. clampToLayout keeps its signature, its NaN-preserving clamp and its raw-bit repacking. Only the first half of its body becomes a call to the shared bounds method. The edge cases with exact boundary values keep their present results: x equal to bounds.right or y equal to bounds.bottom is inside, because all four bound comparisons are inclusive, as the clamp is.

Two comments would be false after the change. The file header says isWithinLayout always clamps; it needs to say that it never does and rejects points outside the bounds first. The comment inside isWithinLayout describes the line lookup. It stays, and above it goes a short note on why the method does not clamp, so nobody puts the clamp back later.

A test should pin down the outside cases directly. With attached anchors whose bounds are 0 to 100 by 0 to 40 and a single line spanning the full width, (150, 10), (-20, 10), (50, -30) and (50, 90) must all return false, where all four returned true before. (50, 10) must still return true, and (100, 40) on the corner must return true under the inclusive bounds. A short line ending at x = 60 should give false for (80, 10) in both versions. A packed position with a NaN y should give false. Finally, with no start anchor set, any point other than the origin should give false.

@@ -2,8 +2,10 @@
  * Maps packed pointer positions to character offsets of a text layout, with x as a float in the
  * high 32 bits and y in the low 32 bits. Conversions between the two anchors happen only when both
  * exist and are attached; otherwise a position passes through unchanged. clampToLayout limits a
- * position to bounds taken from the anchors. offsetToIndex clamps when asked and isWithinLayout
- * always does, and both convert to start-relative coordinates before querying the layout.
+ * position to bounds taken from the anchors. offsetToIndex clamps when asked and converts to
+ * start-relative coordinates before querying the layout. isWithinLayout never clamps: a position
+ * outside those bounds is reported as outside before the layout is queried at all, and one inside
+ * is converted unchanged to start-relative coordinates before the line lookup.
  */
 package app.dispatch;
 
@@ -18,7 +20,8 @@
 
     /**
      * startAnchor begins null, so until it is set the conversions return their input and
-     * clampToLayout uses Size.ZERO as the bounds.
+     * clampToLayout uses Size.ZERO as the bounds. For the same reason isWithinLayout rejects
+     * every position other than the origin until then.
      */
     public TextRangeClamp(TextLayout layoutResult, Coordinates layoutCoordinates) {
         this.layoutResult = layoutResult;
@@ -26,30 +29,29 @@
         this.endAnchor = layoutCoordinates;
     }
 
+    /**
+     * Bounds of the start anchor as seen from the end anchor. Gives Size.ZERO when the start
+     * anchor is missing or detached, when the end anchor is null, or when boundsOf gives null.
+     */
+    private Size layoutBounds() {
+
+        Coordinates startAnchor = this.startAnchor;
+
+        if (startAnchor == null || !startAnchor.isAttached()) return Size.ZERO;
+
+        Coordinates endAnchor = this.endAnchor;
+
+        if (endAnchor == null) return Size.ZERO;
+
+        Size child = endAnchor.boundsOf(startAnchor, true);
+
+        return child != null ? child : Size.ZERO;
+    }
+
     // Clamps a packed (x, y) position to the bounds of the start anchor as seen from the end anchor.
     public final long clampToLayout(long position) {
 
-        Coordinates startAnchor = this.startAnchor;
-
-        // Stays at Size.ZERO when the start anchor is missing or detached, when the end anchor is
-        // null, or when boundsOf gives null.
-        Size bounds = Size.ZERO;
-
-        if (startAnchor != null) {
-
-            Size child = null;
-
-            if (startAnchor.isAttached()) {
-
-                Coordinates endAnchor = this.endAnchor;
-
-                if (endAnchor != null) {
-                    child = endAnchor.boundsOf(startAnchor, true);
-                }
-            }
-
-            if (child != null) bounds = child;
-        }
+        Size bounds = layoutBounds();
 
         float x = Float.intBitsToFloat((int) (position >> 32));
 
@@ -76,7 +78,12 @@
 
     public final boolean isWithinLayout(long position) {
 
-        long relative = toStartRelative(clampToLayout(position));
+        // A position outside the anchor bounds is outside the layout. Clamping it first would pull
+        // it onto the nearest edge, where it could land between a line's left and right edges and
+        // be counted as inside.
+        if (!isInsideBounds(layoutBounds(), position)) return false;
+
+        long relative = toStartRelative(position);
 
         TextLayout result = layoutResult;
 
@@ -87,6 +94,17 @@
         float x = Float.intBitsToFloat((int) (relative >> 32));
 
         return x >= result.lineLeft(line) && x <= result.lineRight(line);
+    }
+
+    // True when x lies between left and right and y between top and bottom, all inclusive. A NaN
+    // coordinate fails every comparison and so counts as outside.
+    private static boolean isInsideBounds(Size bounds, long position) {
+
+        float x = Float.intBitsToFloat((int) (position >> 32));
+
+        float y = Float.intBitsToFloat((int) (0xFFFFFFFF & position));
+
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
     }
 
     /**
